The fans screen tests stop at the first failed answer. They check that an error from the server shows a toast and the "加载失败了" state with a "重新加载" button, but nothing taps that button. A broken retry would go unnoticed, and the retry is the only way out of the error state. The tab check is also narrow: only a trip to the third tab and back is covered. Add cases showing that the retry asks the server again every time and lands in the error state again, and that the all-fans tab shows its fans after a visit to any other tab.

The failure case today is `aFanWithoutFansAndAFailedAnswer`. It builds a `FansChildActivity` for agent "99999" and waits through `status` until the load status is no longer loading. It then asserts the shown texts are "加载失败了|重新加载|" and that the latest toast reads "unknown agent: 99999". So the test proves the error state offers a retry, but it never presses it. If the retry view lost its listener, or only worked once, or reset the status without asking the server, every test would still pass.

The tab case is `allAfterIndirectShowsItsFansAgain`. It taps the tab at index 2, draws a second of frames, taps index 0, draws again, and checks that the all-fans page shows "7人" and a first fan of "20001". The tab at index 1 is never visited. A regression where leaving for that tab clears or replaces the all-fans list would slip through, even though it is the same class of bug the existing test already guards against for index 2.

For the retry I want a new test rather than more lines in the existing failure test. The existing test covers two independent situations, the empty child and the failed child. Adding a retry loop to it would make one test carry three concerns. A separate `aFailedAnswerCanBeAskedAgain` keeps the existing assertions untouched and names the new behaviour.

Waiting for the retry's answer needs care. `status` waits only until the text no longer starts with "加载中". Right after the tap the view may still show the old failure text, so `status` could return at once, before the server has answered again. Waiting on the toast is the firmer signal. `ShadowToast.shownToastCount()` only grows, so I capture the count before the tap and wait until it is larger. Then `getTextOfLatestToast()` is the retry's toast and not the one from the first failure. I put that wait in a small helper next to the other waiting helpers. Like `list`, it idles the main looper inside the `TestServer.await` lambda and returns null until the condition holds. That matches how the file already uses `await` as a poll that ends on the first non-null value.

The count is taken after `status(failed)` has returned the failure text. The first failure's toast is probably shown in the same callback that sets the error state, so it should already be counted by then. That ordering is an inference about the fragment, and I will keep it in mind if the test ever turns out flaky. If the toast came later, the helper could pick up the first failure's toast. It would still read "unknown agent: 99999", though, so the assertion would not give a false failure. At worst it would check less than intended.

The tap uses `AppLauncher.tap(view, text)`, which the help check already calls with a view and a visible text. Here the view is `page(failed)`, the visible all-fans fragment's view. That is the same root `status` searches for `load_status_view`, so "重新加载" is found within it. The text is taken straight from the status string the file already asserts.

The retry runs twice in a loop. One retry proves the button works. Two prove that the error state reached after a retry still offers a working retry, which is the case most likely to break if the status view is rebuilt or its listener is set only once. Each pass asserts the toast text "unknown agent: 99999" and then the status "加载失败了|重新加载|". For agent "99999" the server keeps answering with the same error, so the expected values are the same every time. The first pass starts with a toast count of at least one from the first failure and expects at least one more. The second starts one higher again.

For the tabs, the existing test builds the tab strip by hand: it takes `tab_layout`, then its first child, then clicks a child of that and calls `frames`. Repeating that for every tab would copy the cast chain many times. I will add a `tabs(activity)` helper that returns the strip and a `showTab(activity, index)` helper that clicks and draws the frames. The existing test then reads as `showTab(activity, 2)` and `showTab(activity, 0)`. The steps are identical, the same click followed by the same sixty 16-millisecond frames, so its behaviour and assertions stay as they are.

The new tab test, `allAfterEachOtherTabShowsItsFansAgain`, loops over every tab index from 1 to the strip's child count minus one. For each it goes there, comes back to 0, waits for the list through `list(activity)`, and asserts "7人" and "20001". Each assertion carries an "after tab i" message so a failure names the tab that broke the page. The test also asserts that there are more than two tabs. The existing test already relies on an index 2 existing, and the loop would pass without visiting anything if the strip were somehow empty or single.

One subtlety: `page` picks whichever `AllFansFragment` has a true user-visible hint. If the other tabs also use that fragment class, a stale hint could make `list` return the wrong page. The existing test already depends on `page` picking the all-fans fragment once tab 0 is shown again. The new loop depends on the same thing, and checking "20001" each time makes a wrong pick fail loudly rather than pass.

Take an example. Under the current tests, a failed child whose retry button does nothing yields "加载失败了|重新加载|" and a toast of "unknown agent: 99999", and everything passes. With the new test, the first tap produces no new toast, so the await never sees a larger count and times out with a failure. Likewise, a regression where visiting tab 1 leaves the all-fans page empty currently passes. The new loop's first pass would fail in `list(activity)` or in the "after tab 1" assertion.

When all is well, the loop's passes for index 1 and index 2 each end with the header "7人" and first item "20001". The retry test ends with the same failure text and toast after each of its two taps.

The class comment lists what the screens' tests cover: pages of fans to the last, a fan's own fans, the help, a tab shown again, an empty list and a failed answer. With the retry covered and every tab visited, that list needs the retry added and the tab wording widened to any other tab, so the comment stays true. No new imports are needed: `ShadowToast`, `AppLauncher`, `Looper`, `ViewGroup` and `TestServer` are already imported and used.

@@ -33,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The fans screens: pages of fans to the last, a fan's own fans, the help, a tab shown again, an empty list and a failed answer. */
+/** The fans screens: pages of fans to the last, a fan's own fans, the help, the first tab shown again after any other, an empty list, and a failed answer with its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest {
 
@@ -88,6 +88,14 @@
             }
         }
         return out;
+    }
+
+    /** The text of the latest toast once more than the given number of toasts have been shown. */
+    private static String nextToast(int shownBefore) throws Exception {
+        return TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+        });
     }
 
     @Test
@@ -130,18 +138,42 @@
         }
     }
 
+    /** The strip that holds one view per tab. */
+    private static ViewGroup tabs(FragmentActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** A tap on the tab at the index, then the frames that bring the pager to it. */
+    private static void showTab(FragmentActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+        frames(activity);
+    }
+
     @Test
     public void allAfterIndirectShowsItsFansAgain() throws Exception {
         FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
         list(activity);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        frames(activity);
-        tabs.getChildAt(0).performClick();
-        frames(activity);
+        showTab(activity, 2);
+        showTab(activity, 0);
         RecyclerView list = list(activity);
         assertEquals("7人", ((TextView) list.findViewById(R.id.tv_all)).getText().toString());
         assertEquals("20001", ((AllFansAdapter) list.getAdapter()).getItem(0).getId());
+    }
+
+    @Test
+    public void allAfterEachOtherTabShowsItsFansAgain() throws Exception {
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        list(activity);
+        int count = tabs(activity).getChildCount();
+        assertTrue("tabs: " + count, count > 2);
+        // every other tab in turn, and back to all: the all-fans page still shows its fans
+        for (int i = 1; i < count; i++) {
+            showTab(activity, i);
+            showTab(activity, 0);
+            RecyclerView list = list(activity);
+            assertEquals("after tab " + i, "7人", ((TextView) list.findViewById(R.id.tv_all)).getText().toString());
+            assertEquals("after tab " + i, "20001", ((AllFansAdapter) list.getAdapter()).getItem(0).getId());
+        }
     }
 
     @Test
@@ -156,4 +188,19 @@
         assertEquals("加载失败了|重新加载|", status(failed));
         assertEquals("unknown agent: 99999", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedAnswerCanBeAskedAgain() throws Exception {
+        FansChildActivity failed = Robolectric.buildActivity(FansChildActivity.class,
+                FansChildActivity.newIntent(RuntimeEnvironment.getApplication(), "", "99999")).setup().get();
+        assertEquals("加载失败了|重新加载|", status(failed));
+
+        // each tap on the retry asks the server again: another toast, and the error state with its retry once more
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            AppLauncher.tap(page(failed), "重新加载");
+            assertEquals("attempt " + attempt, "unknown agent: 99999", nextToast(shown));
+            assertEquals("attempt " + attempt, "加载失败了|重新加载|", status(failed));
+        }
+    }
 }
